While a shopper types in the product search box, only the server's link words are suggested. Saved searches are no help: the history area disappears when a reply arrives, and a failed or empty reply leaves a blank list. Please offer a few past searches that contain the typed text, ignoring case, above the link words. They should appear as soon as the text changes, without repeating a word the server also suggests or the text already typed. A late reply must also no longer cover the hot and history area once the box is empty.

The suggestion list has exactly one source today. When the text changes, `afterTextChanged` trims the box content and, if anything is left, calls `requestLinkWords`. Nothing else happens until the reply reaches `onEvent(BeanProductSearchLinkWord)`. That handler puts the words of a successful reply into `associationAdapter`, hides `hotAndHistoryContainer` and shows `associationListView`. Saved searches play no part in any of this, although the activity already keeps them in memory in `historyKeywords`.

The effect is awkward just when history would help. The shopper focuses the box, types a letter or two of something searched before, and the reply replaces the history rows with a list that may not contain it. If the reply fails or carries no words, the handler clears the adapter when there is one, and still swaps the panels. The shopper is then left with an empty list where their own earlier searches were a moment ago.

Take a history of red tea, green tea, teapot and Tea set, in that order, and suppose the box now holds tea. Under the present lines nothing changes on screen until the reply. If the reply carries tea cup and teapot, the list shows those two. If it fails as the first reply of the session, `associationAdapter` is still null, and the list becomes visible with nothing in it.

With the new lines the same input shows red tea, green tea and teapot straight away, before any reply. When tea cup and teapot arrive, the list becomes red tea, green tea, teapot, tea cup: teapot stays in its history position and is not repeated. Tea set also matches, but a cap of three leaves it out. If the reply fails, the three saved searches simply stay.

I want both moments, the text change and the reply, to build the list in the same way, so the merging goes into one method, `updateSuggestions`. It needs the server's words to outlive the event that delivered them, hence the `linkWords` field. Each call then computes the history matches for the current text, appends the stored link words that are not among them, and hands the adapter a fresh list.

The obvious smaller step would be to merge only inside the reply handler. That would avoid the extra field, but past searches would then wait for the network, and local data has no reason to do that. Another option would be to filter the history rows in the hot and history area. Those rows disappear when the link words come in, so the two sources would still never be on screen together, and I reject that too.

The swap of panels deserves care. On a text change I switch to the suggestion list only when `updateSuggestions` reports something to show. If no saved search matches and no words are stored, the hot and history area stays until the reply, exactly as it does now. The reply handler still swaps the panels whatever it carries, provided the box has text, so a shopper with no matching history sees the same sequence as before.

Emptying the box exposes an existing flaw that this feature would make worse. The text watcher brings the hot and history area back, but a reply to an earlier keystroke can still be on its way. Say the shopper types t and clears it, and then a reply with tea arrives: the present handler hides the hot and history area under an empty box. Since the handler now has to read the box to find matches, it returns early when the trimmed text is empty.

Emptying the box must also forget `linkWords`. Otherwise the next first letter would find words stored from the previous term and switch the panel at once to show them, which would be a new fault. I clear them in the same branch that restores the hot and history area. Between two non-empty texts I leave them in place until the next reply, because the present list also keeps its old words during that wait.

Replies can still arrive out of order, and I do not try to solve that here. As today, the words of the latest reply to arrive are the ones shown, even if they answer an earlier text. The history part is better off, because it is always matched against what the box holds when the list is rebuilt. Pairing a reply with its request would probably need something the reply bean carries, and that is a separate question.

For matching I use a substring test on lower-cased text, with `Locale.ROOT` so the outcome does not vary with the device language. A prefix test would be stricter, but it would miss green tea for someone who types tea. An entry equal to the typed text, ignoring case, is skipped: tapping it would probably only repeat the search the shopper can already submit. Entries keep the order of `historyKeywords`, which I expect to be newest first.

The cap of three is a judgement. With many similar past searches, an unlimited block could push the link words far down, and those are the suggestions that offer something new. Three keeps both kinds within reach. The comparison between the two sources is exact rather than case-blind, so Teapot from the server would still appear next to a saved teapot; I accept that, since they are different strings to search for.

One trap is the storage of `linkWords`. `Arrays.asList` returns a fixed-size list, so assigning it to the field would make the later `clear` throw. I copy the words into an `ArrayList` instead. The adapter is now created on the first non-empty list from either source, so the comment that ties its creation to a link-word reply has to change. The tap handling should need nothing new, as it probably reads the item from the adapter by position. The other screens that open this activity just build an `Intent` for it, so they are unaffected.

A test should pin the merged order and the cap with the tea example, both before the reply and after it. It should also check that a failed reply leaves the saved matches in place, that typing TEA finds the same entries, and that an entry equal to the text is not offered. Two more cases matter: a reply delivered to an empty box leaves the hot and history area visible, and typing again after emptying the box shows no words from the earlier term.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single onClick switch keyed on view id handles the back, cart, search, clear-text,
@@ -104,6 +105,11 @@
      * turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most saved searches offered above the link words while typing; the low cap keeps the
+     * server's words within reach.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private PtrClassicFrameLayout refreshFrame;
     private RecyclerView productRecyclerView;
@@ -143,10 +149,16 @@
     private View cleanButton;
     private FillListView associationListView;
     /**
-     * Created on the first non-empty link-word reply and reused after that; the suggestion click
-     * listener checks for null because it can still be unset.
+     * Created the first time there is a suggestion to show, from history or from a link-word
+     * reply, and reused after that; the suggestion click listener checks for null because it can
+     * still be unset.
      */
     private QuickAdapter<String> associationAdapter;
+    /**
+     * Words of the latest link-word reply, kept so that the list can be rebuilt on each edit;
+     * emptied together with the search box.
+     */
+    private final List<String> linkWords = new ArrayList<>();
 
     private FilterView filterView;
     private TextView historyEmptyText;
@@ -309,8 +321,15 @@
                 if (TextUtils.isEmpty(keyWords)) {
                     hotAndHistoryContainer.setVisibility(View.VISIBLE);
                     associationListView.setVisibility(View.GONE);
+                    // Words for the old text must not show up when typing starts again.
+                    linkWords.clear();
                 } else {
-                    // Each edit sends a suggestion request. The reply is shown by
+                    // Matching saved searches are shown at once. With nothing to show yet, the hot
+                    // and history area stays until the reply arrives.
+                    if (updateSuggestions(keyWords)) {
+                        showSuggestionList();
+                    }
+                    // Each edit also sends a suggestion request. The reply is added to the list by
                     // onEvent(BeanProductSearchLinkWord), which hides the hot and history area.
                     ProductService.getInstance().requestLinkWords(keyWords);
                 }
@@ -610,11 +629,37 @@
     }
 
     /**
-     * Any link-word reply, even an empty or failed one, switches the panel from hot and history to
-     * the suggestion list. Failure or no words just empties the list if an adapter exists.
+     * While the box holds text, any link-word reply, even an empty or failed one, switches the
+     * panel from hot and history to the suggestion list. Failure or no words leaves only the
+     * matching saved searches in the list.
      */
     public void onEvent(BeanProductSearchLinkWord bean) {
+        String typed = searchEditText.getText().toString().trim();
+        // A reply that arrives after the box was emptied must not cover the hot and history area.
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        linkWords.clear();
         if (bean.isSuccessCode() && bean.data != null && bean.data.length > 0) {
+            linkWords.addAll(Arrays.asList(bean.data));
+        }
+        updateSuggestions(typed);
+        showSuggestionList();
+    }
+
+    /**
+     * Rebuilds the suggestion list: saved searches matching the typed text first, then the link
+     * words that are not among them. Returns whether there is anything to show.
+     */
+    private boolean updateSuggestions(String typed) {
+        List<String> matches = findHistoryMatches(typed);
+        List<String> suggestions = new ArrayList<>(matches);
+        for (String word : linkWords) {
+            if (!matches.contains(word)) {
+                suggestions.add(word);
+            }
+        }
+        if (!suggestions.isEmpty()) {
             if (associationAdapter == null) {
                 associationAdapter = new QuickAdapter<String>(this, R.layout.product_search_association_list_item) {
                     @Override
@@ -624,12 +669,15 @@
                 };
                 associationListView.setAdapter(associationAdapter);
             }
-            // replaceAll drops the earlier suggestions, so only the words for the latest reply are
-            // shown.
-            associationAdapter.replaceAll(Arrays.asList(bean.data));
+            // replaceAll drops the earlier suggestions, so only the rebuilt list is shown.
+            associationAdapter.replaceAll(suggestions);
         } else if (associationAdapter != null) {
             associationAdapter.clear();
         }
+        return !suggestions.isEmpty();
+    }
+
+    private void showSuggestionList() {
         hotAndHistoryContainer.setVisibility(View.GONE);
         associationListView.setVisibility(View.VISIBLE);
     }
@@ -793,6 +841,26 @@
         }
     }
 
+    /**
+     * Finds saved searches that contain the typed text, ignoring case, in history order and at
+     * most MAX_HISTORY_SUGGESTIONS of them. An entry equal to the typed text is skipped, since it
+     * would suggest what is already in the box.
+     */
+    private List<String> findHistoryMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String saved : historyKeywords) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String lowerSaved = saved.toLowerCase(Locale.ROOT);
+            if (lowerSaved.contains(lowerTyped) && !lowerSaved.equals(lowerTyped)) {
+                matches.add(saved);
+            }
+        }
+        return matches;
+    }
+
     private String[] readHistory() {
         String history = UserPrefs.getSearchHistory();
         // Empty or missing history yields an empty array, because splitting an empty string would
